In an animation pack's script file, a command that every animation of the pack needs has to be written again under each animation name. An animation with no rows of its own gets no script at all. This makes the scripts long and easy to let drift apart when one copy is changed and another is not.

The script format should allow rows that apply to the whole pack: rows filed under the animation name `*`. Every animation of the pack should get them before its own rows. An animation with no rows of its own should still get them.

Today `getPack` reads `animation/<pack>.script` once per load, on the first lookup. It splits each line into at most three tab-separated columns and skips lines with fewer than three. It groups the rows by the first column. The result is one `String[][]` per animation name in `Pack.scripts`, in file order. `parseScript` looks up exactly the name being set and hands that array to the current `scriptParser`, but only if something was found. The grouping is a plain key match. No animation name has special meaning, so a pack cannot say "this applies to all of my animations".

The gap follows from that. Say a pack wants the same setup command on every animation, such as a sound or a scale. It must repeat the row under every animation name. If an animation is added to the atlas and the author forgets to copy the rows, that animation silently gets nothing, because `parseScript` returns early when `scripts.get(name)` is null. The format already has a natural place for a pack-wide rule: the first column. What it lacks is a reserved name for "every animation".

I will reserve `*` as that name. It cannot clash with a real animation in practice. `getFrames` resolves animation names through `atlas.findRegions`, and a region literally named `*` is very unlikely. A line such as `*`, tab, `scale`, tab, `2` then reads naturally as "for every animation: scale 2". The parsing of lines does not change. The limit of 3 still keeps tabs inside args, and short lines are still skipped. Only the grouping step learns about the reserved name.

There are two ways to combine the shared rows with an animation's own rows. One is to merge them lazily in `parseScript` on each call. The other is to merge them once, while the script file is read. The second fits the file better. The script is already read once per load and cached per animation, and `parseScript` runs every time an actor sets an animation, so allocating a merged array there would be waste. So while reading, I take the `*` rows out of the grouping map. For every animation that has rows of its own, I store the shared rows followed by its own rows. I also keep the shared rows apart in a new `shared` field on `Pack`. That way `parseScript` can fall back to them for an animation that has no entry.

The order matters. The shared rows go first and the animation's own rows come after them. The parser probably applies rows in order, so a later, more specific row can probably override a pack-wide default. That is the usual expectation for such a layering. The order is fixed by group, not by where the lines sit in the file. A `*` line written below a `boom` line still comes before `boom`'s own rows. Within each group, rows keep their file order, as before. I will say this in the class documentation so script authors know it.

Here are two examples. Take a script with the two lines `*` tab `scale` tab `2` and `boom` tab `sound` tab `1`. Under the present code, `scripts` holds `*` → {{scale, 2}} and `boom` → {{sound, 1}}. Setting `boom` hands over {{sound, 1}}. Setting `fly`, which has no rows, hands over nothing. The `*` row would only reach an animation literally named `*`. Under the new code, setting `boom` hands over {{scale, 2}, {sound, 1}} and setting `fly` hands over {{scale, 2}}. A script with no `*` lines behaves exactly as before. `shared` stays null, every `scripts` entry holds only the animation's own rows, and animations without rows still get nothing.

To keep `getPack` readable, I move the script reading into its own private method, `readScript`. `getPack` keeps its null-atlas check and its comment that scripts are read once per load. It now calls that method right after resolving the atlas. The line splitting and column splitting move over unchanged, along with their comments. The new method only adds the step that pulls out `*` and builds the merged arrays. The file's existence check becomes an early return, which flattens the nesting.

`ObjectMap.remove` returns the removed value, so taking the `*` rows out before iterating is a single call. That matters because the map is iterated afterwards with a for-each. Removing inside that loop would be wrong, and the early removal avoids it. The merged arrays are built with a plain `Array<String[]>`, `addAll`, and the same `toArray(String[].class)` the file already uses, so no new import is needed.

`parseScript` keeps its signature, since `GSimpleAnimation` calls it with the actor, pack and animation name. It now looks up the pack once and tries the animation's own entry first, then falls back to `shared`. The existing null checks on the script and on `scriptParser` stay, so a null parser still disables scripts entirely. Setting an animation named `*` directly would find no entry, because `*` is removed from `scripts`. It would fall back to the shared rows, which is consistent.

The shared row arrays become the same `String[]` objects inside several animations' scripts. Today each row belongs to exactly one animation. The parser probably only reads the rows, as `MyAnimationInitParser` consumes them to configure the actor. That still needs to be checked, because a parser that modifies a row in place would now affect every animation that shares it. I accept that rather than copying every row, and I note it as something to verify.

Unloading needs no change. `unload` removes the whole `Pack`, and the new `shared` field goes with it. The comment there about dropping cached frames and scripts stays true. A reload reads the file again through the null-atlas path. `load` and `isExist` are untouched, so the callers that load, test and unload boss packs see no difference. `getFrames` is unrelated to scripts and stays as it is.

The comments need updating in three places. The header paragraph should say that the parser is given the shared rows ahead of the animation's own. The class documentation describes the script line format, so it should explain the `*` rows: they are shared, they come first, and they are the whole script for an animation without rows of its own. The `Pack` fields get short notes saying what `scripts` now holds and when `shared` is null. A constant names the reserved animation so the string appears in only one place.

A test should pin down these cases. A script with only per-animation rows gives exactly the same arrays as today. A `*` row is prepended to each animation's own rows, even when it appears later in the file. An animation with no rows of its own receives only the shared rows. A `*` line with fewer than three columns is skipped like any other short line. When `scriptParser` is null, nothing is parsed. Each of these can be checked by installing a recording parser through `setScriptParser` and calling `parseScript` for a few names.

@@ -1,8 +1,9 @@
 /*
  * Static registry of frame-animation packs keyed by pack name. load queues the atlas, and the
  * first lookup resolves it and reads the optional script file. Frames per animation are cached
- * sorted by index, and parseScript hands an animation's script rows to the current parser. State
- * is global, so one pack serves every actor using it.
+ * sorted by index, and parseScript hands an animation's script rows to the current parser, led by
+ * the pack's shared rows (those filed under the animation name *). State is global, so one pack
+ * serves every actor using it.
  */
 package com.selrelio.ultramanfly.core.animation;
 
@@ -20,7 +21,9 @@
 /**
  * Frame animation packs: animation/<pack>.pack holds the frames of each animation as the regions
  * named after it (in index order), and animation/<pack>.script optional lines
- * "<animation>\t<command>\t<args>" handed to the script parser when that animation is set.
+ * "<animation>\t<command>\t<args>" handed to the script parser when that animation is set. Rows
+ * whose animation is * are shared: every animation of the pack gets them first, before its own
+ * rows, and an animation without rows of its own gets only them.
  */
 public class GAnimationManager {
 	public interface GAnimationCompleteListener {
@@ -34,8 +37,14 @@
 	static class Pack {
 		TextureAtlas atlas;
 		final ObjectMap<String, Array<AtlasRegion>> frames = new ObjectMap<String, Array<AtlasRegion>>();
+		/** Per animation with rows of its own: the shared rows followed by its own rows. */
 		final ObjectMap<String, String[][]> scripts = new ObjectMap<String, String[][]>();
+		/** The rows filed under ALL_ANIMATIONS, or null when the script has none. */
+		String[][] shared;
 	}
+
+	/** Animation name whose script rows apply to every animation of the pack. */
+	private static final String ALL_ANIMATIONS = "*";
 
 	private static GAnimationScriptParser scriptParser = new MyAnimationInitParser();
 	/**
@@ -87,28 +96,48 @@
 		// here once per load.
 		if (p.atlas == null) {
 			p.atlas = GAssetsManager.getTextureAtlas(path(pack));
-			FileHandle file = Gdx.files.internal("animation/" + pack + ".script");
-			if (file.exists()) {
-				ObjectMap<String, Array<String[]>> rows = new ObjectMap<String, Array<String[]>>();
-				for (String line : file.readString("UTF-8").split("\r?\n")) {
-					// Limit 3 keeps tabs inside args: the tab-separated line boom, sound, 1, 2
-					// gives {sound, 1 tab 2} under boom. Lines with fewer than three columns are
-					// skipped.
-					String[] cols = line.split("\t", 3);
-					if (cols.length == 3) {
-						if (!rows.containsKey(cols[0])) {
-							rows.put(cols[0], new Array<String[]>());
-						}
-						rows.get(cols[0]).add(new String[] { cols[1], cols[2] });
-					}
+			readScript(pack, p);
+		}
+		return p;
+	}
+
+	/**
+	 * Reads animation/<pack>.script into p, if the file exists. The shared rows are kept apart and
+	 * also put ahead of the rows of every animation that has its own.
+	 */
+	private static void readScript(String pack, Pack p) {
+		FileHandle file = Gdx.files.internal("animation/" + pack + ".script");
+		if (!file.exists()) {
+			return;
+		}
+		ObjectMap<String, Array<String[]>> rows = new ObjectMap<String, Array<String[]>>();
+		for (String line : file.readString("UTF-8").split("\r?\n")) {
+			// Limit 3 keeps tabs inside args: the tab-separated line boom, sound, 1, 2
+			// gives {sound, 1 tab 2} under boom. Lines with fewer than three columns are
+			// skipped.
+			String[] cols = line.split("\t", 3);
+			if (cols.length == 3) {
+				if (!rows.containsKey(cols[0])) {
+					rows.put(cols[0], new Array<String[]>());
 				}
-				for (ObjectMap.Entry<String, Array<String[]>> e : rows) {
-					// Rows keep file order within each animation.
-					p.scripts.put(e.key, e.value.toArray(String[].class));
-				}
+				rows.get(cols[0]).add(new String[] { cols[1], cols[2] });
 			}
 		}
-		return p;
+		// The shared rows are no animation of their own, so they leave the map before the
+		// per-animation scripts are built.
+		Array<String[]> shared = rows.remove(ALL_ANIMATIONS);
+		if (shared != null) {
+			p.shared = shared.toArray(String[].class);
+		}
+		for (ObjectMap.Entry<String, Array<String[]>> e : rows) {
+			// Shared rows first, then the animation's own rows, each group in file order.
+			Array<String[]> script = new Array<String[]>();
+			if (shared != null) {
+				script.addAll(shared);
+			}
+			script.addAll(e.value);
+			p.scripts.put(e.key, script.toArray(String[].class));
+		}
 	}
 
 	static Array<AtlasRegion> getFrames(String pack, String animation) {
@@ -125,7 +154,12 @@
 	}
 
 	static void parseScript(Actor animation, String pack, String name) {
-		String[][] script = getPack(pack).scripts.get(name);
+		Pack p = getPack(pack);
+		String[][] script = p.scripts.get(name);
+		if (script == null) {
+			// Animations without rows of their own still get the pack's shared rows.
+			script = p.shared;
+		}
 		if (script != null && scriptParser != null) {
 			scriptParser.parse(animation, script);
 		}
